`readEmojiMetadata` declares `IOException` as its failure, but a truncated or damaged buffer usually makes it fail with an unchecked buffer exception instead, so a caller that handles the declared exception is bypassed. Worse, an entry offset that is too large can wrap round to a small position, and the function then builds its table from unrelated bytes. Any buffer that is too short, or whose offsets point outside it, should be refused with `IOException`. Buffers whose offsets all fit must give the same table as today, and the caller's buffer must stay unmoved.

`readEmojiMetadata` is annotated with `@Throws(IOException::class)`, so a caller can reasonably assume that an unreadable buffer arrives as an `IOException`. The body does not keep that promise. It moves the position and reads integers without first asking whether the bytes are there. When they are not, `ByteBuffer` raises its own unchecked exceptions: `IllegalArgumentException` from `position`, `BufferUnderflowException` from a relative `getInt`, and `IndexOutOfBoundsException` from an absolute `getInt` or `getShort`. None of these is an `IOException`, so a handler written for the declared type never sees them.

The simplest example is a buffer with position 0 and limit 3. Directly after the order is set to big-endian, the present code calls `byteBuf.position(byteBuf.position() + 4)`. That asks for position 4 in a buffer that ends at 3, and the result is an `IllegalArgumentException`. With the new check, `requireMetadataBytes(byteBuf, 12)` compares the 3 remaining bytes with the 12 that the header needs, and throws `IOException` before anything moves.

The second problem is quieter and, I think, more serious. The entry's position is computed as `(metaOffset + metaOffsetVal).toInt()`. Both operands are Longs holding unsigned 32-bit values, so the sum itself is right, but the narrowing discards the upper bits. With `metaOffset` 1000 and `metaOffsetVal` 4294966336, the sum is 4294967336, and `toInt()` turns it into 40. Position 40 is perfectly legal in a buffer with more than 1000 bytes, so nothing complains and the code goes on to read a table offset from bytes that have nothing to do with the entry.

What happens after that depends on the bytes at 40. If the offsets found there fall outside the buffer, an unchecked exception follows. If they happen to fit, the function returns a `FlatBufferTable` whose `a`, `b` and `c` are meaningless. Under the new lines, `checkMetadataIndex` receives 4294967336 as a Long, finds that it is beyond the buffer's limit, and throws `IOException`. The value is only narrowed once it is known to fit.

This wrap is also why I do not simply surround the body with a `try` that converts the three unchecked exceptions. Such a wrapper would repair the exception type for short buffers, but it would do nothing for the offset that wraps to 40, because no exception occurs at that point. It could also hide an ordinary programming mistake behind a message about bad metadata. Explicit checks cover both faults and state at each read how many bytes that read needs.

Two private helpers are enough. `requireMetadataBytes` serves the sequential reads and looks at `remaining()`. `checkMetadataIndex` serves the jumps: it takes a Long index and the number of bytes that will be read there, and it returns the index as an Int. Both throw `IOException` with "Cannot read metadata.", since a caller has nothing different to do for each kind of damage. They take a `ByteBuffer`, because `duplicate()` is only certain to return that type on every platform version, and so the file needs the `java.nio.ByteBuffer` import.

I check whole fixed-size blocks and not every single read. The header is 12 bytes, a table record is 16, and an entry in the list is 12. The code consumes each of these blocks completely, even when a record matches, so asking for the full size up front refuses nothing that could be read successfully today. For the block at `metaOffset`, 16 bytes are needed: the 12 that are skipped and the 4 of the entry count.

The list count needs more care. `metaListSize` can be as large as 4294967295, and it would be tempting to reject the buffer at once if that many entries cannot fit. However, the loop returns at the first matching tag, so today a buffer with an overstated count still works when the match comes early. I want to keep that, so the check sits inside the loop and covers one entry at a time. An overstated count without a match then ends in `IOException` when the entries run out.

The jump to `metaOffset` has a narrowing of its own, in `(metaOffset - byteBuf.position()).toInt()`. An offset of 2147483648 or more gives a negative position there, which `position` refuses with `IllegalArgumentException`, so it fails loudly but with the wrong type. Since `metaOffset` is an absolute index anyway, adding a difference to the current position gains nothing. Passing the checked index straight to `position` is simpler, and the comment about adding the difference has to change with it.

The last step follows two offsets inside the table. With `posM` 200 and the int 16 stored there, `posFD` is 216; with the int 8 stored at 216, `b2.b` is 208. In a buffer with limit 220 both checks pass, because 216 leaves exactly 4 bytes and 208 leaves more than 2, so the results are the same as now. With limit 219, the present `getInt(216)` throws `IndexOutOfBoundsException`, while the new check throws `IOException`. I do these sums in Long as well, so negative or oversized stored values are compared correctly.

For callers, the visible difference is limited to damaged input. Any code that catches one of the unchecked exceptions from this function would have to catch `IOException` instead; whether such code exists still has to be checked. The signature is unchanged, and the work still happens on the duplicate, so the caller's own position and byte order are not affected.

Tests should pin down a valid buffer first, asserting `a`, `b` and `c`, along with the caller's unchanged position. Then come truncations inside the header, a record, the block at `metaOffset`, an entry and the table, each expecting `IOException`. The wrapping pair 1000 and 4294966336 deserves its own test, with plausible offsets placed at position 40 so that the present code would return a table. Finally, an overstated count with an early match should still succeed, which guards against someone moving that check out of the loop.

@@ -32,6 +32,7 @@
 import com.xiaomi.taiyi.sdk.transfer.data.AITransfer
 import overscroll.physics.OverScrollManager
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import org.json.JSONObject
@@ -303,6 +304,29 @@
             group.postInvalidateOnAnimation()
         }
 
+        // Throws IOException unless at least count bytes are left from the current position, so that
+        // a block of that size can be read or skipped without an unchecked buffer exception.
+        @Throws(IOException::class)
+        private fun requireMetadataBytes(buffer: ByteBuffer, count: Int) {
+            if (buffer.remaining() < count) {
+                throw IOException("Cannot read metadata.")
+            }
+        }
+
+        // Returns index as an Int if size bytes starting there lie within the buffer's limit, and
+        // throws IOException otherwise. The index comes in as a Long, so an offset sum that is too
+        // large for an Int is refused here and cannot wrap round to a position that looks valid.
+        @Throws(IOException::class)
+        private fun checkMetadataIndex(buffer: ByteBuffer, index: Long, size: Int): Int {
+            if (index < 0 || index > buffer.limit() - size) {
+                throw IOException("Cannot read metadata.")
+            }
+            return index.toInt()
+        }
+
+        // Every count and offset in the buffer is treated as untested input. A buffer that is too
+        // short, or an offset that points outside it, ends in IOException like any other buffer
+        // without readable metadata.
         @JvmStatic
         @Throws(IOException::class)
         fun readEmojiMetadata(byteBuffer: MappedByteBuffer): FlatBufferTable {
@@ -311,6 +335,9 @@
             // The duplicate has its own position and byte order, so the caller's buffer is not
             // moved. The header is read big-endian.
             byteBuf.order(ByteOrder.BIG_ENDIAN)
+            // The header takes 12 bytes: 4 skipped bytes, the 2-byte count and 6 more skipped
+            // bytes.
+            requireMetadataBytes(byteBuf, 12)
             byteBuf.position(byteBuf.position() + 4)
             // The count is read as unsigned 16 bits: bytes 0xFF 0xFE give 65534, which fails the
             // limit of 100.
@@ -323,6 +350,8 @@
             var metaOffset: Long = -1
             var i = 0
             while (i < numTables) {
+                // The count may promise more 16-byte records than the buffer holds.
+                requireMetadataBytes(byteBuf, 16)
                 val tag: Int = byteBuf.getInt()
                 byteBuf.position(byteBuf.position() + 4)
                 // Each record is a tag, 4 skipped bytes, an unsigned offset and 4 more skipped
@@ -336,34 +365,42 @@
                 i++
             }
             if (metaOffset != -1L) {
-                // Adding the difference to the current position puts the position at metaOffset as
-                // an absolute index.
-                byteBuf.position(byteBuf.position() + (metaOffset - byteBuf.position()).toInt())
+                // metaOffset is an absolute index. At least 16 bytes must follow it: the 12 that
+                // are skipped next and the 4 of the entry count.
+                byteBuf.position(checkMetadataIndex(byteBuf, metaOffset, 16))
                 byteBuf.position(byteBuf.position() + 12)
                 // Skips 12 bytes into the block and reads an unsigned entry count. Each entry is
                 // 12 bytes: a tag, an offset relative to metaOffset, and an ignored int.
                 var metaListSize: Long = byteBuf.getInt().toLong() and 0xffffffffL
                 for (i in 0 until metaListSize) {
+                    // Checked for each entry and not for the whole list, so a match is still found
+                    // when the count is too large but the matching entry itself is complete.
+                    requireMetadataBytes(byteBuf, 12)
                     val metaTag: Int = byteBuf.getInt()
                     val metaOffsetVal: Long = byteBuf.getInt().toLong() and 0xffffffffL
                     byteBuf.getInt()
                     if (1164798569 == metaTag || 1701669481 == metaTag) {
                         // The entry's offset is added to the block start: metaOffset 1000 and an
                         // entry offset 40 give position 1040.
-                        val pos: Int = (metaOffset + metaOffsetVal).toInt()
+                        // The sum is checked before it becomes an Int, because metaOffset 1000 and
+                        // an entry offset 4294966336 would otherwise wrap round to position 40.
+                        val pos: Int = checkMetadataIndex(byteBuf, metaOffset + metaOffsetVal, 4)
                         byteBuf.position(pos)
                         val b2 = FlatBufferTable()
                         // From here the data is read little-endian.
                         byteBuf.order(ByteOrder.LITTLE_ENDIAN)
                         val posM = byteBuf.position()
                         // The int at the current position is an offset relative to that position.
-                        // If posM is 200 and the int there is 16, posFD is 216.
-                        val posFD: Int = posM + byteBuf.getInt(posM)
+                        // If posM is 200 and the int there is 16, posFD is 216. An int is read at
+                        // posFD, so 4 bytes must fit there.
+                        val posFD: Int =
+                            checkMetadataIndex(byteBuf, posM.toLong() + byteBuf.getInt(posM), 4)
                         b2.d = byteBuf
                         b2.a = posFD
                         // b is a minus the int stored at a: 216 minus 8 gives 208. c is the short
-                        // read at that position.
-                        b2.b = b2.a - byteBuf.getInt(b2.a)
+                        // read at that position, so 2 bytes must fit there.
+                        b2.b =
+                            checkMetadataIndex(byteBuf, posFD.toLong() - byteBuf.getInt(posFD), 2)
                         b2.c = byteBuf.getShort(b2.b).toInt()
                         return b2
                     }
